The identifier label at the target end of a ladder connection is written once and never looked at again. If the identifier changes, the line is attached to another node, the offsets differ, or the provider no longer wants an identifier shown, the line keeps the old label, so the diagram can show a wrong identifier. The label should follow the provider's current answer on every refresh: text, position and whether it appears at all. Giving an active connection a new provider should take effect immediately. A connection without a provider should keep behaving as it does now.

The identifier label is handled in handleNodeIdentifiers, which refreshVisuals calls on every refresh. It asks the provider whether the target's identifier should be visible, and if so looks among the children of the line for an IdentifierLabel. Only when none is there does it create one, colour it, set its font and add it with a NodeConnectionLocator. So the first refresh that finds a visible identifier decides everything, and later refreshes leave the label alone.

That makes the label a snapshot. Its text comes from getIdentifierLabel for the target at that moment, and its place comes from getOffsets for the same target. Nothing takes either value again. The existing comment even admits half of this: once added, the label is not removed, even if the provider later reports it should be hidden. The other half, stale text and stale offsets, is not mentioned but follows from the same anyMatch check.

Take a connection whose target has the identifier "3", with the provider saying it is visible. The first refresh adds a label reading "3". Now the same connection part gets a different target, whose identifier is "7". On the next refresh the present code asks about visibility, gets true, finds the existing IdentifierLabel and stops, so the line still reads "3" beside a node that is 7. With the new code the second refresh finds that label, sets its text to "7" and gives it a locator built from the offsets of the new target.

The second case is the opposite direction. The label reads "3" and the provider starts answering false for the target. Today the whole inner block is skipped, so "3" stays on the line for as long as the figure lives. After the change a false answer leads to hideIdentifierLabel, which looks for the label and takes it out of the line. If the provider later answers true again, the label is created afresh with the text current at that point.

I considered the smallest fix, which is to remove any existing label at the start of every refresh and add a new one when needed. It would give the right picture, but it throws away and rebuilds a figure on each refresh even when nothing changes. Updating the label in place is barely longer. Draw2d's Label ignores setText when the text is equal, and setConstraint exists for replacing a child's locator, so the figure stays the same object while its content follows the provider.

Another option is to hold the label in a field of the edit part. I prefer to keep asking the figure, as the present code does. The children of the line are the truth about what is drawn, and a field would be a second record that must be kept equal to it. The lookup moves into findIdentifierLabel, which returns the label or null, and both the show and the hide path use it. A line has very few children, so a plain loop costs nothing worth measuring.

The locator needs a fresh instance each time because the offsets are handed to its constructor. Reusing the old locator would leave the label at the distance that suited the former target. This does mean that getIdentifierLabel and getOffsets are now asked on every refresh with a visible identifier instead of once, and that replacing the constraint makes the line lay itself out again. For a label on a single connection I accept that, though it still has to be checked that the provider answers these questions cheaply.

The case with no provider needs care. The comment on the field says that deactivate resets it to null, and GEF can deactivate a connection part and use it again when its source end moves. If a null provider meant "remove the label", such a part could lose an identifier that it keeps today. I therefore read null as "nobody to ask" and leave the line untouched. That is what the present code does too, because its whole body sits inside the null check.

The consequence is that a label frozen in this way can only be corrected once a provider is set again. That is a good reason to have setNodeIdentifierProvider act on an active part. Today the setter only stores the value, and a changed provider shows no effect until something else happens to trigger a refresh. With the change, an active part runs handleNodeIdentifiers straight away, so the label agrees with the new provider as soon as the call returns.

The isActive condition matters for the ordinary creation path. LadderEditPartFactory constructs the part and calls the setter right after, when the part has no source or target and is not active. Running the label logic then would ask the provider about a null target. With the condition that call still just stores the provider, and the label appears on the first refresh as before. The power-flow factory simply constructs the part, and the constructor does not change.

I also want to keep the cast to PolylineConnection where it is needed. At present getFigure is cast only once the provider has said the identifier is visible. If I moved the cast to the top of the method, a subclass with another kind of figure could fail even for targets without an identifier. So only showIdentifierLabel casts, since it builds the locator, while finding and removing the label work on the plain IFigure.

The colour and font never depend on the target, so I move them into the IdentifierLabel constructor. That leaves showIdentifierLabel with only the things that vary, namely text and locator, and the update branch cannot be suspected of forgetting the styling. The label gets the same NODE_IDENTIFIER_COLOR and SMALL_FONT_BOLD as now. The class stays the marker by which the label is told apart from other children, so its comment has to point to the lookup rather than to handleNodeIdentifiers.

Several comments become false and have to follow. The class header says each refresh tries to add the label, while now each refresh updates it. The field comment should say what happens to an existing label when the provider is null. The remark in refreshVisuals about the check keeping a single label should describe the new behaviour, and the sentence about never removing the label goes away with the behaviour it describes.

A test should use a stub provider whose answers can be altered between refreshes. It should pin down that a text going from "3" to "7" leaves exactly one label reading "7", that a visible answer turning false leaves none, and that turning it true again brings back one. It should also check that changed offsets move the label, that setting a provider on an active part works without a separate refresh, and that a refresh after the provider is cleared leaves an existing label in place.

@@ -4,8 +4,9 @@
  * fireSelectionChanged resolves both endpoint edit parts to the INode models wrapped in their
  * ProxyNode models. It then asks a ConnectionModificationManager, built fresh for the enclosing
  * rung, whether that edge may be removed. The delete policy builds its command against the same
- * rung. Each refreshVisuals first tries to add the identifier label, which needs a provider set
- * through setNodeIdentifierProvider; deactivate clears the provider.
+ * rung. Each refreshVisuals first adds, updates or removes the identifier label according to the
+ * provider set through setNodeIdentifierProvider; deactivate clears the provider, and without one
+ * the label is left as it is.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts.connection;
 
@@ -43,7 +44,8 @@
 
     /**
      * Optional. It stays null until setNodeIdentifierProvider is called and is reset to null by
-     * deactivate, so while it is null no identifier label is added.
+     * deactivate. While it is null no identifier label is added, and a label that is already on
+     * the line is neither updated nor removed.
      */
     private INodeIdentifierProvider _nodeIdentifierProvider;
 
@@ -75,8 +77,8 @@
 
     @Override
     protected void refreshVisuals() {
-        // This runs on every refresh, but the IdentifierLabel check inside keeps the figure to a
-        // single label.
+        // This runs on every refresh, so the label follows a changed target or provider answer. An
+        // existing label is reused, which keeps the figure to a single one.
         handleNodeIdentifiers();
         super.refreshVisuals();
     }
@@ -173,35 +175,74 @@
         return false;
     }
 
+    /**
+     * An active part brings its label in line with the new provider at once. A part that is not
+     * active yet, such as one a factory has just created, waits for its first refresh.
+     */
     public void setNodeIdentifierProvider(final INodeIdentifierProvider nodeIdentifierProvider) {
         this._nodeIdentifierProvider = nodeIdentifierProvider;
-    }
-
-    /**
-     * Visibility is decided per target node part, again stepping past an anchor part. The label
-     * sits at the TARGET end of the line, moved by the provider's offsets for that target.
+        if (isActive()) {
+            handleNodeIdentifiers();
+        }
+    }
+
+    /**
+     * Makes the label agree with what the provider says now. Visibility is decided per target node
+     * part, again stepping past an anchor part.
      */
     private void handleNodeIdentifiers() {
-        if (_nodeIdentifierProvider != null) {
-            EditPart target = getTarget();
-            if (target instanceof AnchorEditPart)
-                target = target.getParent();
-
-            if (_nodeIdentifierProvider.shouldIdentifierBeVisible(target)) {
-                PolylineConnection connection = (PolylineConnection) getFigure();
-                // This prevents a second label on later refreshes. Once added, the label is not
-                // removed here, even if the provider later reports it should be hidden.
-                if (!connection.getChildren().stream().anyMatch(c -> c instanceof IdentifierLabel)) {
-                    Label targetLabel = new IdentifierLabel(getIdentifierLabel(target));
-                    targetLabel.setForegroundColor(SWTConstants.NODE_IDENTIFIER_COLOR);
-                    targetLabel.setFont(SWTConstants.SMALL_FONT_BOLD);
-
-                    ConnectionLocator locator = new NodeConnectionLocator(connection, ConnectionLocator.TARGET, _nodeIdentifierProvider.getOffsets(target));
-                    connection.add(targetLabel, locator);
-                }
-
-            }
-        }
+        // Without a provider there is nobody to ask, so the line keeps whatever label it has.
+        if (_nodeIdentifierProvider == null) {
+            return;
+        }
+
+        EditPart target = getTarget();
+        if (target instanceof AnchorEditPart)
+            target = target.getParent();
+
+        if (_nodeIdentifierProvider.shouldIdentifierBeVisible(target)) {
+            showIdentifierLabel(target);
+        } else {
+            hideIdentifierLabel();
+        }
+    }
+
+    /**
+     * The label sits at the TARGET end of the line, moved by the provider's offsets for that
+     * target. An existing label gets the current text and a new locator, since both may differ
+     * once the target has changed.
+     */
+    private void showIdentifierLabel(EditPart target) {
+        PolylineConnection connection = (PolylineConnection) getFigure();
+        String labelText = getIdentifierLabel(target);
+        ConnectionLocator locator = new NodeConnectionLocator(connection, ConnectionLocator.TARGET, _nodeIdentifierProvider.getOffsets(target));
+
+        IdentifierLabel identifierLabel = findIdentifierLabel();
+        if (identifierLabel == null) {
+            connection.add(new IdentifierLabel(labelText), locator);
+        } else {
+            identifierLabel.setText(labelText);
+            connection.setConstraint(identifierLabel, locator);
+        }
+    }
+
+    private void hideIdentifierLabel() {
+        IdentifierLabel identifierLabel = findIdentifierLabel();
+        if (identifierLabel != null) {
+            getFigure().remove(identifierLabel);
+        }
+    }
+
+    /**
+     * Returns the identifier label the line carries now, or null if it has none.
+     */
+    private IdentifierLabel findIdentifierLabel() {
+        for (Object child : getFigure().getChildren()) {
+            if (child instanceof IdentifierLabel) {
+                return (IdentifierLabel) child;
+            }
+        }
+        return null;
     }
 
 
@@ -226,12 +267,14 @@
     }
 
     /**
-     * A marker type, so the check in handleNodeIdentifiers can tell the identifier label apart
-     * from other children of the line.
+     * A marker type, so findIdentifierLabel can tell the identifier label apart from other
+     * children of the line. It sets its own colour and font, which are the same for every target.
      */
     private class IdentifierLabel extends Label {
         public IdentifierLabel(String labelText) {
             super(labelText);
+            setForegroundColor(SWTConstants.NODE_IDENTIFIER_COLOR);
+            setFont(SWTConstants.SMALL_FONT_BOLD);
         }
     }
 }
